The row names and column formulas of the tax return are written out by hand four times: names and formulas for the layout with the 核定 rows, and again for the layout without them. The two layouts describe the same form, but a wording or formula correction has to be repeated in each, and the shifted row numbers have to be worked out by hand. Each row of the return should be described once, with both layouts following from it. Every existing lookup must keep giving exactly the same text for the same key.

The return is one form shown in two layouts. getInvoiceLabels and getInvoiceFormulas cover the layout with the 核定 rows, keyed "1" to "21", while getInvoiceLabelsAlt and getInvoiceFormulasAlt cover the layout without them, keyed "1" to "19". Each of the four fills its own HashMap with one put per row, so that is 80 puts for a form of 21 rows.

Nothing ties these lists together. The text 应纳税额合计 stands under key "19" in one map and under key "17" in another, and its formula "17=12-13" also stands under both of those keys in the two formula maps. If the form's wording changes and only one label map is corrected, the two layouts name the same item differently, and neither the compiler nor any lookup notices.

The numbering is the more fragile part. In the full layout the column number equals the key up to row 11, then trails it by one after row 12 and by two after row 14, because the two 核定 rows have no column. That shift is a consequence of which rows are present, yet today it is typed in by hand. A comment explains it, but a comment cannot keep the keys right.

So I want a single list of rows in form order, each with its label, its formula and a flag saying whether it is a 核定 row. A key is then simply the running number of a row within its layout. Counting all 21 rows gives the full layout; counting while passing over the flagged ones gives the short one. The shift no longer has to be maintained, because it falls out of the counting.

One helper, buildInvoiceTable, does that walk. It takes whether the 核定 rows are wanted and whether to return formulas rather than labels, and each getter calls it with its own combination. Two booleans side by side are not the prettiest signature, but the method is private, has exactly four calls and documents both parameters. Separate label and formula builders would repeat the same loop and the same skip rule, which is the kind of repetition I am trying to get rid of.

A tempting shortcut is to derive the short maps from the full ones by calling getInvoiceLabels and dropping keys "12" and "14". I decide against it because the getters hand out their stored mutable map. If a caller had changed the full map before the short one was first requested, that change would leak into the short layout, which cannot happen now. Building every map from the private row list keeps the four independent of each other.

I also considered recognising a 核定 row by its empty formula, which would save a field. But the empty string is what a caller gets for a row without a column number, and that is a matter of display. Whether a row belongs to the short layout is a separate fact. With an explicit flag, a later row that happens to have no column number would not silently vanish from the short layout.

Key "19" is a good example of the full layout. Today getInvoiceLabels gives 应纳税额合计 for it and getInvoiceFormulas gives "17=12-13". In the new walk the nineteenth row of the list, counting both 核定 rows, is 应纳税额合计 with the formula "17=12-13", so both answers are the same. Key "12" still gives 核定销售额 and an empty string, not a missing entry, because the flagged rows are listed with an empty formula and are included here.

For the short layout, key "17" gives 应纳税额合计 and "17=12-13" today. When the walk skips the two flagged rows, 本期应纳税额 becomes number 12, 本期应纳税额减征额 number 13, and 应纳税额合计 number 17, with the same formula. The last row, 本期应补（退）税额, lands on "19" with "19=17-18", and there is still no key "20", so that lookup keeps returning null.

Screens elsewhere in the program look these texts up by string key, some through the full pair and one through the short pair, so the getter names, the return types and the string keys all have to stay. The maps also remain plain HashMap instances filled in ascending key order. A LinkedHashMap would give callers form order when they iterate, which might be handy, but it would alter the order they see, and that is a different request. The advice to sort the keys as numbers therefore remains true and stays where it is.

Laziness and locking are unaffected. Each getter is still static synchronized, still tests its own field for null, and still returns the stored map afterwards. The row list itself is a static final array created when the class is initialised, so it is complete before any getter can run. The cost is 21 small objects that live as long as the class, which is negligible next to four maps. The array is private and its rows have final fields, so no caller can reach it through a returned map.

There is a limit I should state in the code. The column numbers inside the formulas are still literal text, so inserting a row that has a column in the middle of the form still means rewriting the formulas that follow it. I could generate "17=12-13" from references between rows, but the formulas come in several shapes: a plain number, a sum, a difference and a bracketed check such as "4(4>=5)". A small formula builder for so few cases would be harder to read than the texts themselves. What improves is that the renumbering happens in one place instead of two.

The comments need care, since several explain individual puts. The notes on the bracketed check, on the sum in column 6 and on the differences in columns 17 and 19 belong beside the rows they describe. The notes on key numbering stay with the getters, because they describe what a caller receives. The remark in the short formula getter that each value equals its key from row 12 on is not quite right even today, as "17" maps to "17=12-13"; saying that every formula begins with its own key is accurate for all nineteen rows. The class description should also mention the shared row list.

A test should compare all four maps with complete expected contents, not only a few samples: sizes 21, 21, 19 and 19, the exact text for every key, and the empty strings at "12" and "14" in the full formulas. It should also check that each short formula starts with its own key, that a repeated call returns the same instance, and that altering the full label map before the first call for the short one does not affect the latter. That last check needs a freshly loaded class, since the maps are static, so it probably has to run in isolation.

@@ -4,6 +4,7 @@
  * its collection on the first call and then returns that same mutable instance, so a change made
  * by one caller is seen by all later callers. There are two label/formula pairs: one with the 核定
  * rows, keyed 1 to 21, and one without them, keyed 1 to 19, where keys equal column numbers.
+ * Both pairs are built from the single row list INVOICE_ROWS, so a text is corrected only there.
  */
 package net.velnetix.mobile.yst.util;
 
@@ -27,6 +28,56 @@
 	private static Map<String, String> invoiceFormulasExtra = null;
 	private static Map<String, String> invoiceLabelsSecond = null;
 	private static Map<String, String> invoiceFormulasSecond = null;
+
+	/**
+	 * One row of the tax return.
+	 */
+	private static class InvoiceRow {
+		final String label;
+		final String formula;
+		// True for the 核定 rows, which only the longer layout shows.
+		final boolean assessed;
+
+		InvoiceRow(String label, String formula, boolean assessed) {
+			this.label = label;
+			this.formula = formula;
+			this.assessed = assessed;
+		}
+	}
+
+	/**
+	 * All rows of the return in form order. Row keys are not stored, they follow from the position.
+	 * The formulas hold the form's column numbers as plain text, so inserting a row that has a
+	 * column also means renumbering the formulas after it.
+	 */
+	private static final InvoiceRow[] INVOICE_ROWS = {
+		new InvoiceRow("应征增值税不含税销售额", "1", false),
+		new InvoiceRow("税务机关代开的增值税专用发票不含税销售额", "2", false),
+		new InvoiceRow("税控器具开具的普通发票不含税销售额", "3", false),
+		// The bracket holds a check: column 4 must be at least column 5, its 其中 part.
+		new InvoiceRow("销售使用过的应税固定资产不含税销售额", "4(4>=5)", false),
+		new InvoiceRow("其中：税控器具开具的普通发票不含税销售额", "5", false),
+		// Column 6 is the sum of columns 7, 8 and 9.
+		new InvoiceRow("(三)免税销售额", "6=7+8+9", false),
+		new InvoiceRow("其中：小微企业免税销售额", "7", false),
+		new InvoiceRow("未达起征点销售额", "8", false),
+		new InvoiceRow("其他免税销售额", "9", false),
+		new InvoiceRow("(四)出口免税销售额", "10(10>=11)", false),
+		new InvoiceRow("其中：税控器具开具的普通发票销售额", "11", false),
+		new InvoiceRow("核定销售额", "", true),
+		new InvoiceRow("本期应纳税额", "12", false),
+		new InvoiceRow("核定应纳税额", "", true),
+		new InvoiceRow("本期应纳税额减征额", "13", false),
+		new InvoiceRow("本期免税额", "14", false),
+		new InvoiceRow("其中：小微企业免税额", "15", false),
+		new InvoiceRow("未达起征点免税额", "16", false),
+		// The total tax is column 12 minus column 13.
+		new InvoiceRow("应纳税额合计", "17=12-13", false),
+		new InvoiceRow("本期预缴税额", "18", false),
+		// Column 19 is column 17 minus column 18; for example, a total of 1,000 with 300
+		// prepaid gives 700.
+		new InvoiceRow("本期应补（退）税额", "19=17-18", false)
+	};
 
 	/**
 	 * 图片扩展名
@@ -90,36 +141,36 @@
 	}
 
 	/**
+	 * Builds a new table from INVOICE_ROWS. The keys are the running numbers, starting at "1", of
+	 * the rows that the layout contains.
+	 *
+	 * @param withAssessed whether the layout contains the 核定 rows
+	 * @param formulas     true to map the keys to column formulas, false to map them to item names
+	 */
+	private static Map<String, String> buildInvoiceTable(boolean withAssessed, boolean formulas) {
+		Map<String, String> table = new HashMap<String, String>();
+		int key = 0;
+		for (InvoiceRow row : INVOICE_ROWS) {
+			if (row.assessed && !withAssessed) {
+				// A skipped row takes no number, so the rows after it move up.
+				continue;
+			}
+			key++;
+			table.put(String.valueOf(key), formulas ? row.formula : row.label);
+		}
+		return table;
+	}
+
+	/**
 	 * 申报表项目名称（含核定项）
 	 */
 	public static synchronized Map<String, String> getInvoiceLabels() {
 		if (invoiceLabels == null) {
 			// HashMap keeps no key order. To walk the rows in order, sort the keys as numbers,
 			// since string order puts "10" before "2".
-			invoiceLabels = new HashMap<String, String>();
-			invoiceLabels.put("1", "应征增值税不含税销售额");
-			invoiceLabels.put("2", "税务机关代开的增值税专用发票不含税销售额");
-			invoiceLabels.put("3", "税控器具开具的普通发票不含税销售额");
-			invoiceLabels.put("4", "销售使用过的应税固定资产不含税销售额");
-			invoiceLabels.put("5", "其中：税控器具开具的普通发票不含税销售额");
-			invoiceLabels.put("6", "(三)免税销售额");
-			invoiceLabels.put("7", "其中：小微企业免税销售额");
-			invoiceLabels.put("8", "未达起征点销售额");
-			invoiceLabels.put("9", "其他免税销售额");
-			invoiceLabels.put("10", "(四)出口免税销售额");
-			invoiceLabels.put("11", "其中：税控器具开具的普通发票销售额");
 			// Rows 12 and 14 are the 核定 items; they have no column and map to "" in
 			// getInvoiceFormulas.
-			invoiceLabels.put("12", "核定销售额");
-			invoiceLabels.put("13", "本期应纳税额");
-			invoiceLabels.put("14", "核定应纳税额");
-			invoiceLabels.put("15", "本期应纳税额减征额");
-			invoiceLabels.put("16", "本期免税额");
-			invoiceLabels.put("17", "其中：小微企业免税额");
-			invoiceLabels.put("18", "未达起征点免税额");
-			invoiceLabels.put("19", "应纳税额合计");
-			invoiceLabels.put("20", "本期预缴税额");
-			invoiceLabels.put("21", "本期应补（退）税额");
+			invoiceLabels = buildInvoiceTable(true, false);
 		}
 		return invoiceLabels;
 	}
@@ -129,34 +180,10 @@
 	 */
 	public static synchronized Map<String, String> getInvoiceFormulas() {
 		if (invoiceFormulas == null) {
-			invoiceFormulas = new HashMap<String, String>();
 			// Values are the form's column numbers. They trail the key by one after row 12 and by
 			// two after row 14, for example key "13" maps to "12" and key "15" maps to "13".
-			invoiceFormulas.put("1", "1");
-			invoiceFormulas.put("2", "2");
-			invoiceFormulas.put("3", "3");
-			// The bracket holds a check: column 4 must be at least column 5, its 其中 part.
-			invoiceFormulas.put("4", "4(4>=5)");
-			invoiceFormulas.put("5", "5");
-			// Column 6 is the sum of columns 7, 8 and 9.
-			invoiceFormulas.put("6", "6=7+8+9");
-			invoiceFormulas.put("7", "7");
-			invoiceFormulas.put("8", "8");
-			invoiceFormulas.put("9", "9");
-			invoiceFormulas.put("10", "10(10>=11)");
-			invoiceFormulas.put("11", "11");
 			// An empty string, not a missing key, marks a row with no column number.
-			invoiceFormulas.put("12", "");
-			invoiceFormulas.put("13", "12");
-			invoiceFormulas.put("14", "");
-			invoiceFormulas.put("15", "13");
-			invoiceFormulas.put("16", "14");
-			invoiceFormulas.put("17", "15");
-			invoiceFormulas.put("18", "16");
-			// Row 19, the total tax, is column 17, computed as column 12 minus column 13.
-			invoiceFormulas.put("19", "17=12-13");
-			invoiceFormulas.put("20", "18");
-			invoiceFormulas.put("21", "19=17-18");
+			invoiceFormulas = buildInvoiceTable(true, true);
 		}
 		return invoiceFormulas;
 	}
@@ -168,26 +195,7 @@
 		if (invoiceLabelsAlt == null) {
 			// Same items without the two 核定 rows, so the keys equal column numbers: key "17" here
 			// is the item at key "19" in getInvoiceLabels.
-			invoiceLabelsAlt = new HashMap<String, String>();
-			invoiceLabelsAlt.put("1", "应征增值税不含税销售额");
-			invoiceLabelsAlt.put("2", "税务机关代开的增值税专用发票不含税销售额");
-			invoiceLabelsAlt.put("3", "税控器具开具的普通发票不含税销售额");
-			invoiceLabelsAlt.put("4", "销售使用过的应税固定资产不含税销售额");
-			invoiceLabelsAlt.put("5", "其中：税控器具开具的普通发票不含税销售额");
-			invoiceLabelsAlt.put("6", "(三)免税销售额");
-			invoiceLabelsAlt.put("7", "其中：小微企业免税销售额");
-			invoiceLabelsAlt.put("8", "未达起征点销售额");
-			invoiceLabelsAlt.put("9", "其他免税销售额");
-			invoiceLabelsAlt.put("10", "(四)出口免税销售额");
-			invoiceLabelsAlt.put("11", "其中：税控器具开具的普通发票销售额");
-			invoiceLabelsAlt.put("12", "本期应纳税额");
-			invoiceLabelsAlt.put("13", "本期应纳税额减征额");
-			invoiceLabelsAlt.put("14", "本期免税额");
-			invoiceLabelsAlt.put("15", "其中：小微企业免税额");
-			invoiceLabelsAlt.put("16", "未达起征点免税额");
-			invoiceLabelsAlt.put("17", "应纳税额合计");
-			invoiceLabelsAlt.put("18", "本期预缴税额");
-			invoiceLabelsAlt.put("19", "本期应补（退）税额");
+			invoiceLabelsAlt = buildInvoiceTable(false, false);
 		}
 		return invoiceLabelsAlt;
 	}
@@ -197,29 +205,9 @@
 	 */
 	public static synchronized Map<String, String> getInvoiceFormulasAlt() {
 		if (invoiceFormulasAlt == null) {
-			invoiceFormulasAlt = new HashMap<String, String>();
-			invoiceFormulasAlt.put("1", "1");
-			invoiceFormulasAlt.put("2", "2");
-			invoiceFormulasAlt.put("3", "3");
-			invoiceFormulasAlt.put("4", "4(4>=5)");
-			invoiceFormulasAlt.put("5", "5");
-			invoiceFormulasAlt.put("6", "6=7+8+9");
-			invoiceFormulasAlt.put("7", "7");
-			invoiceFormulasAlt.put("8", "8");
-			invoiceFormulasAlt.put("9", "9");
-			invoiceFormulasAlt.put("10", "10(10>=11)");
-			invoiceFormulasAlt.put("11", "11");
-			// From row 12 on, each value equals its key, unlike in getInvoiceFormulas.
-			invoiceFormulasAlt.put("12", "12");
-			invoiceFormulasAlt.put("13", "13");
-			invoiceFormulasAlt.put("14", "14");
-			invoiceFormulasAlt.put("15", "15");
-			invoiceFormulasAlt.put("16", "16");
-			invoiceFormulasAlt.put("17", "17=12-13");
-			invoiceFormulasAlt.put("18", "18");
-			// Column 19 is column 17 minus column 18; for example, a total of 1,000 with 300
-			// prepaid gives 700.
-			invoiceFormulasAlt.put("19", "19=17-18");
+			// Every formula begins with its own key, unlike in getInvoiceFormulas, where the two
+			// drift apart from row 12 on.
+			invoiceFormulasAlt = buildInvoiceTable(false, true);
 		}
 		return invoiceFormulasAlt;
 	}
